Closing the category popup on the home screen does not put the screen back as it was. The float button hidden on opening stays hidden, and the floating ad appears even where it was hidden before. A close request that arrives while the screen is covered leaves the popup half open, and the shared open flag can outlive the view.

Closing, or picking the category already showing, should bring back exactly what was there. Jumping to another page should leave the ad and button as today. A push to the first page should close the popup too.

The popup's condition is spread over three things that can disagree: categoryPopState, the static isCategoryPopOpen flag, and whether linearIndexHomePopBase is shown. toggleCategoryPop writes the flag on every call, but on the closing side it only changes categoryPopState inside the isShown check. Most of the awkward behaviour follows from that, and the rest from the popup never recording what it hides.

The float views are the plainest case. Opening sets relativeFloatBtn to INVISIBLE and dragFloatViewIndexAd to GONE. Closing sets the ad to VISIBLE whatever it was before, and does nothing at all for the button. So the two views fail in opposite directions: one comes back when it should not, the other never comes back from here.

Take a page where the ad is GONE and the button is VISIBLE. I open the popup and both are hidden. I close it, and under the present lines the button is still INVISIBLE while the ad is now VISIBLE, the exact reverse of the starting point. This can really happen, because HomeWebColumnFragment sets both views to GONE for its own page, so opening and closing the popup there makes an ad appear that the page had put away. With the new lines the same sequence ends with the button VISIBLE and the ad GONE.

The second case is a close request while an ancestor is hidden, for instance a type 6 push arriving while another main tab is in front. isShown is then false, so the flag goes to false and the icon turns back to the category icon, but categoryPopState stays 1 and the popup base stays VISIBLE. When the user returns, the popup is there under a closed icon, and the first tap on the deploy button takes the state 1 branch and closes instead of opening. With the new lines the same request ends with the state at POP_CLOSED and the base GONE, just without an animation nobody would see.

I make categoryPopState the one thing that decides, and give it a third value for the time the dismiss animation runs. Today the state is already 0 while the popup is still fading, so "closed" covers two different situations. With POP_CLOSING a repeated close request becomes a no-op instead of restarting the animation, while a tap on the deploy button during the fade still opens again, as it does now.

For the float views I record both visibilities at the moment of opening and put them back when closing. The alternative the code suggests is to set the button to VISIBLE next to the line that already shows the ad, but that only moves the fault: a page that keeps the button hidden would then get one it did not ask for. Recording is the only way to return to what was there without knowing each page's rules.

Other code may change these views while the popup is open, since they are reachable through static getters. So I restore a view only if it is still in the hidden value the popup gave it: INVISIBLE for the button, GONE for the ad. If something has made the ad VISIBLE in the meantime, that newer decision stands. A page that sets the ad to GONE during that time cannot be told apart from the popup's own hiding; I accept that, because the popup lies over the page and this should be rare.

A category jump is different, and restoring would be wrong there. The recorded values describe the page being left, not the one being entered. The present lines show the ad and keep the button INVISIBLE after a jump, and the destination page probably relies on that starting point, so closeCategoryPopForPageChange keeps precisely that outcome. It also covers a grid tap during the fade, when the button may already have been restored and has to be hidden again.

Tapping the category that is already showing is not a jump, though. The pager does not move, so no new page arrives to settle the float views, and leaving the button hidden would be the original fault again. switchToTab therefore compares the position with the pager's current item and treats a match as an ordinary close.

The type 13 push calls setCurrentItem(0, false) directly and never touches the popup, so the first page is selected underneath an open grid. Sending it through switchToTab with a smooth scroll argument of false fixes that and keeps the jump unanimated. When the popup is closed, neither closing route does anything, so the push then behaves exactly as it does now.

The static flag needs care when the view goes away. HomePickNewFragment returns isCategoryPopOpen directly, so a flag left true by a destroyed view would tell the next screen that a popup is open when none is. I reset it in onDestroyView, and only if this instance's popup is the open one, so that a late teardown does not clear the flag for a newer instance. The cleanup has to sit before ButterKnife.unbind, because stopping the animation needs the bound grid.

The dismiss listener uses bound views, so it must not fire after they are cleared. Clearing a running animation can itself report an end, which is why stopPopAnimation detaches the listener before it calls clearAnimation. The same helper runs before every new animation, so a dismissal overtaken by a reopening cannot come back later and set the popup base to GONE. I attach the listener before starting the animation, which removes the need to reason about when the first frame is drawn.

Some smaller things shift without changing the result. The pick remind is hidden as soon as closing begins, not one frame later. The setClickable(true) call at the end of the dismissal goes, because setting a click listener already makes that view clickable. The grid is still filled on every opening, and its item listener is still set after the presenter has filled it, in case the presenter replaces it. The deploy button still makes the pager unfocusable when it closes the popup.

A test should pin down the visibility pairs: open and close from VISIBLE/GONE and from GONE/GONE and expect the same pair back, then jump to another position and expect the button INVISIBLE and the ad VISIBLE. It should also close with the fragment's container hidden and expect the base GONE and the next tap to open, send a type 13 intent with the popup open, and destroy the view with the popup open and expect isCategoryPopOpen to be false. Reopening in the middle of the fade deserves a case of its own, checking that the popup is still visible once the old animation's duration has passed.

@@ -5,7 +5,8 @@
  * and the presenter loads the data, fills the tabs, the search hint and the category grid, and
  * toggles the sign-in and message indicators. Several views are also kept in static fields, so
  * other classes can reach them through static getters without holding this fragment. The category
- * popup's open state lives in categoryPopState and the static isCategoryPopOpen flag. The floating
+ * popup's open state lives in categoryPopState and the static isCategoryPopOpen flag. Opening it
+ * hides the float button and the floating ad, and closing it puts back what it hid. The floating
  * message and the login tip compete for the same space: the tip is only updated while the message
  * is not visible, and showing a message hides the tip.
  */
@@ -171,14 +172,24 @@
      * In this file it is only ever written, to false, in onDestroyView.
      */
     public static boolean isShowing = false;
-    /**
-     * 0 means the category popup is closed and 1 means it is open. The deploy button's click
-     * handler reads it to decide whether to open or close.
-     */
-    private int categoryPopState;
-    /**
-     * Mirrors the last requested popup state and is written on every toggle, including a close
-     * request while the popup is not shown.
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    /**
+     * The dismiss animation is running: the popup can still be seen but counts as closed.
+     */
+    private static final int POP_CLOSING = 2;
+    /**
+     * One of the POP_ values above. Every decision about opening or closing the category popup is
+     * based on it.
+     */
+    private int categoryPopState = POP_CLOSED;
+    /**
+     * Visibilities of the float button and the floating ad at the moment the popup was opened.
+     */
+    private int floatBtnVisibilityBeforePop = View.VISIBLE;
+    private int floatAdVisibilityBeforePop = View.VISIBLE;
+    /**
+     * True only while the popup is in the POP_OPEN state, and reset when the view is destroyed.
      */
     public static boolean isCategoryPopOpen = false;
     private VisibilityListener visibilityListener;
@@ -431,27 +442,7 @@
         linear_index_home_msg_base2.setOnClickListener(this);
 
         // 初始化分类Pop
-        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-
-        /** 设置默认显示状态 */
-        categoryPopState = 0;
-
-        viewIndexHomePopClose.setOnClickListener(v -> toggleCategoryPop(false));
-
-        linearIndexHomePopBase.setOnClickListener(v -> toggleCategoryPop(false));
-
-        // When closed, each tap rebuilds the category grid and its item listener before opening.
-        // When open, the tap closes the popup and also makes the pager unfocusable.
-        imgIndexHomeDeploy.setOnClickListener(view -> {
-            if (categoryPopState == 0) {
-                initCategoryPop();
-                toggleCategoryPop(true);
-
-            } else if (categoryPopState == 1) {
-                toggleCategoryPop(false);
-                indexHomeViewPager.setFocusable(false);
-            }
-        });
+        initCategoryPop();
 
         // All three callbacks are empty, so page changes trigger nothing here.
         indexHomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -498,52 +489,126 @@
      * 显示或隐藏分类Pop
      */
     private void toggleCategoryPop(boolean isOpen) {
-        // Opening shows the popup with the show animation, switches the button icon to close,
-        // shows the pick remind, sets the state to 1 and hides the float button and the floating
-        // ad.
-        isCategoryPopOpen = isOpen;
         if (isOpen) {
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
-            linearIndexHomePopBase.setVisibility(View.VISIBLE);
-            popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gidViewIndexHomePop.startAnimation(popAnimation);
-            linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            relativeFloatBtn.setVisibility(View.INVISIBLE);
-            dragFloatViewIndexAd.setVisibility(View.GONE);
-        } else {
-            imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
-            // Closing only animates when the popup is currently shown. isShown is also false when
-            // an ancestor is hidden, and in that case the state stays unchanged.
-            if (linearIndexHomePopBase.isShown()) {
-                dragFloatViewIndexAd.setVisibility(View.VISIBLE);
-                popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gidViewIndexHomePop.startAnimation(popAnimation);
-                // The listener is attached right after startAnimation, and the animation only
-                // begins on the next drawn frame, so onAnimationStart still reaches it. The popup
-                // base becomes GONE only when the animation ends.
-                popAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                // The state is reset before the dismiss animation finishes, so a quick second tap
-                // starts opening again. The float button hidden on open is not restored here.
-                categoryPopState = 0;
-            }
-        }
+            openCategoryPop();
+        } else if (dismissCategoryPop()) {
+            restoreFloatViews();
+        }
+    }
+
+    /**
+     * Also works while the popup is still closing: the dismiss animation is then dropped.
+     */
+    private void openCategoryPop() {
+        if (categoryPopState == POP_OPEN) {
+            return;
+        }
+        fillCategoryGrid();
+        categoryPopState = POP_OPEN;
+        isCategoryPopOpen = true;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_close);
+        linearIndexHomePopBase.setVisibility(View.VISIBLE);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+        playPopAnimation(R.anim.anim_pop_rdgp_show, null);
+        // Remembered before hiding, so that closing can put back what the page had.
+        floatBtnVisibilityBeforePop = relativeFloatBtn.getVisibility();
+        floatAdVisibilityBeforePop = dragFloatViewIndexAd.getVisibility();
+        relativeFloatBtn.setVisibility(View.INVISIBLE);
+        dragFloatViewIndexAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup without touching the float views. Returns false when it was not open.
+     */
+    private boolean dismissCategoryPop() {
+        if (categoryPopState != POP_OPEN) {
+            return false;
+        }
+        categoryPopState = POP_CLOSING;
+        isCategoryPopOpen = false;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
+        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+        // isShown is false when an ancestor is hidden. Nobody would see the animation then, so
+        // the popup is closed at once.
+        if (!linearIndexHomePopBase.isShown()) {
+            stopPopAnimation();
+            finishCategoryPopClose();
+            return true;
+        }
+        playPopAnimation(R.anim.anim_pop_rdgp_dismiss, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishCategoryPopClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return true;
+    }
+
+    private void finishCategoryPopClose() {
+        categoryPopState = POP_CLOSED;
+        linearIndexHomePopBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remembered visibilities belong to the page being left, so a page change shows the ad and
+     * keeps the float button hidden instead of restoring them.
+     */
+    private void closeCategoryPopForPageChange() {
+        if (categoryPopState == POP_CLOSED) {
+            return;
+        }
+        dismissCategoryPop();
+        dragFloatViewIndexAd.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A view that no longer has the value set on opening was changed by other code meanwhile, and
+     * that newer value is kept.
+     */
+    private void restoreFloatViews() {
+        if (relativeFloatBtn.getVisibility() == View.INVISIBLE) {
+            relativeFloatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        }
+        if (dragFloatViewIndexAd.getVisibility() == View.GONE) {
+            dragFloatViewIndexAd.setVisibility(floatAdVisibilityBeforePop);
+        }
+    }
+
+    private void playPopAnimation(int animRes, Animation.AnimationListener listener) {
+        stopPopAnimation();
+        popAnimation = AnimationUtils.loadAnimation(activity, animRes);
+        popAnimation.setAnimationListener(listener);
+        gidViewIndexHomePop.startAnimation(popAnimation);
+    }
+
+    private void stopPopAnimation() {
+        if (popAnimation != null) {
+            // Clearing a running animation can report its end, so the listener goes first.
+            popAnimation.setAnimationListener(null);
+            gidViewIndexHomePop.clearAnimation();
+            popAnimation = null;
+        }
+    }
+
+    /**
+     * Must run while the views are still bound.
+     */
+    private void releaseCategoryPop() {
+        stopPopAnimation();
+        // Only an open popup of this instance owns the static flag.
+        if (categoryPopState == POP_OPEN) {
+            isCategoryPopOpen = false;
+        }
+        categoryPopState = POP_CLOSED;
     }
 
 
@@ -598,8 +663,9 @@
 
     /**
      * Acts only when both the "INTENT_FROM_TYPE" string and the "intentBean" extra are present.
-     * Type 6 closes the popup and opens the bean's URL, and type 13 jumps to page 0 without
-     * animation and forwards the intent to that page's fragment. Every other type is ignored.
+     * Type 6 closes the popup and opens the bean's URL, and type 13 closes the popup, jumps to
+     * page 0 without a scroll animation and forwards the intent to that page's fragment. Every
+     * other type is ignored.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -616,7 +682,7 @@
                     toggleCategoryPop(false);
                     presenter.openUrl(url);
                 } else if (type == 13) {//一级页面
-                    indexHomeViewPager.setCurrentItem(0, false);
+                    switchToTab(0, false);
                     presenter.getPageFragment(0).onNewIntent(intent);
                 }
             }
@@ -652,6 +718,7 @@
         // return null after this point. The page tracker is set to "-1", and EventBus is
         // unregistered only if registered, which avoids the error for an unregistered subscriber.
         super.onDestroyView();
+        releaseCategoryPop();
         ButterKnife.unbind(this);
         PageTracker.setCurrentPage("-1");
         if (EventBus.getDefault().isRegistered(this)) {
@@ -668,29 +735,53 @@
     /**
      * 切换到分类中指定位置的页面
      */
-    private void switchToTab(int position) {
-        // The popup is closed before the smooth scroll to the chosen page.
-        toggleCategoryPop(false);
-        indexHomeViewPager.setCurrentItem(position, true);
+    private void switchToTab(int position, boolean smoothScroll) {
+        // The popup is closed before the pager moves. Choosing the page that is already showing
+        // is an ordinary close.
+        if (position == indexHomeViewPager.getCurrentItem()) {
+            toggleCategoryPop(false);
+        } else {
+            closeCategoryPopForPageChange();
+        }
+        indexHomeViewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
      * 初始化分类Pop
      */
     private void initCategoryPop() {
+        /** 设置默认显示状态 */
+        categoryPopState = POP_CLOSED;
+        imgIndexHomeDeploy.setImageResource(R.drawable.icon_index_home_category_btn);
+
+        viewIndexHomePopClose.setOnClickListener(v -> toggleCategoryPop(false));
+        linearIndexHomePopBase.setOnClickListener(v -> toggleCategoryPop(false));
+
+        // When open, the tap closes the popup and also makes the pager unfocusable. Otherwise it
+        // opens the popup, even if the dismiss animation is still running.
+        imgIndexHomeDeploy.setOnClickListener(view -> {
+            if (categoryPopState == POP_OPEN) {
+                toggleCategoryPop(false);
+                indexHomeViewPager.setFocusable(false);
+            } else {
+                toggleCategoryPop(true);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the category grid and its item listener, once for every opening of the popup.
+     */
+    private void fillCategoryGrid() {
         // The tapped grid position is used directly as the pager index, so the presenter must fill
         // the grid in the same order as the pager pages.
         presenter.initCategoryGrid();
         gidViewIndexHomePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switchToTab(i);
-                // Keeps the float button hidden after a category jump, even though the close
-                // itself would leave it unchanged.
-                relativeFloatBtn.setVisibility(View.INVISIBLE);
+                switchToTab(i, true);
             }
         });
-
     }
 
     @Override
